The shine on this text view is fixed: its two gray colours and its 25 ms frame rate are hard-coded, and once the view has a size the shine redraws for as long as the view is drawn, with no way to switch it off. Screens that want a different tint, a calmer sweep, or plain steady text (for example while content loads or after a selection) must subclass or replace the view. The shine should be configurable at runtime: settable colours, an adjustable frame delay, and the ability to pause and resume it. Today's defaults stay as they are.

Today the view sets up its effect in onSizeChanged, but only while a stored dimension is still zero. It grabs the text Paint, builds a LinearGradient from (-loverTextWidth / 3, 0) to (0, loverTextHeight) with the literal colours 0xFFBDC3C7, 0xFF7F8C8D, 0xFFBDC3C7, and puts that shader on the Paint. It also sets the Paint colour to opaque black, adds the magenta shadow and creates mMatrix. From then on onDraw does three things whenever mMatrix is non-null: it advances mTranslate by a tenth of the width, applies the new offset through the matrix, and calls postInvalidateDelayed(25). Nothing outside the class can touch any of this. The colours exist only inside a local array, the delay is a bare literal, and the only condition on the loop is that the matrix exists.

The reason for the change is therefore plain. The view does one job, the shine, and none of it can be tuned. There is also no supported way to end the loop short of hiding or detaching the view, and either of those takes the text away with it.

I want three controls: the two band colours (edge and centre), the delay between frames, and an on/off switch. Colours and delay become fields that start at today's literals, 0xFFBDC3C7, 0xFF7F8C8D and 25. A view that nobody configures then behaves exactly as before. The switch becomes a boolean, mShineEnabled, that starts out true.

A colour change after layout has to replace the shader, because a LinearGradient cannot be recoloured in place. The construction code therefore moves into a private helper, buildLinearGradient. onSizeChanged calls it where the inline block used to be, and setShineColors calls it too. The helper reads the colour fields, builds the gradient over the same diagonal and sets it on mPaint. If mMatrix already exists, it also passes the matrix in as the local matrix, so a colour change in mid-sweep keeps the band where it is and it does not jump back for one frame. During the first setup mMatrix is still null when the helper runs, because the matrix is created a few lines later. The order of that block therefore stays safe. setShineColors only rebuilds once mPaint is non-null, which is the sign that setup has happened. Before layout it just stores the colours, and the later onSizeChanged picks them up.

I considered rebuilding the whole setup block from the setters, shadow and paint colour included. That would reapply things that do not depend on the colours, and it would mix the setters up with the one-time size logic. A helper limited to the gradient is the narrower seam. I am also not changing the rule that setup runs only while a stored size is zero. That is a separate behaviour, and its comment stays true.

For the switch, onDraw's condition becomes mMatrix != null && mShineEnabled. When the shine is off, onDraw neither advances the offset nor posts another frame. A frame that was already posted before the switch still arrives once, and then the loop ends on its own. There is no handler state to cancel. Switching off also resets mTranslate to 0 and the matrix to identity, and applies that to the gradient. The text then rests with the band at its built position rather than frozen at some random point of the sweep. Switching on just invalidates. The next onDraw sees the flag and the loop starts again from offset 0. A repeated call with the same value returns early so that it does not invalidate for nothing. For the delay, postInvalidateDelayed(25) becomes postInvalidateDelayed(mShineFrameDelay). The setter clamps negative values to 0, so a bad argument turns into "every frame" and does not depend on how the handler treats negative delays.

Here is a worked example with a width of 300. Under the present lines the offset moves in steps of 30 every 25 ms, wraps from 630 to -300, and never stops. Under the new lines with defaults nothing changes. After setShineFrameDelay(50), the same 30-pixel steps come every 50 ms, so the sweep takes twice as long. Now suppose setShineEnabled(false) is called while mTranslate is 210. The offset becomes 0 and the matrix becomes identity. The pending frame draws once more without posting again. setShineEnabled(true) then leads to a draw in which mTranslate becomes 30, and the loop runs again. A call to setShineColors(0xFFFFFFFF, 0xFFFFD700) on a laid-out view swaps in a white-to-gold gradient at the current offset.

Some comments have to follow the change. The class header mentions a gray gradient and a fixed 25 ms, and it says the shine loops for as long as the view is drawn. It needs to name the defaults and mention the switch. The comment on the gradient diagonal moves into the helper. There its "light end color" becomes the edge colour, because the edges are no longer necessarily light. The comment above the repost must also mention that the shine has to be enabled. The note that only the black paint colour's alpha counts is still correct and stays.

The unused mRadialGradient, the shadow and the size condition are unrelated to this change and stay as they are. Nothing else in the program appears to use this class, so there are no callers to adjust. Every new method is additive and no existing signature changes.

A test should pin down several things: defaults still post with 25 ms; setShineEnabled(false) stops reposting and leaves mTranslate at 0; re-enabling resumes; colours set before the first size change end up in the shader that gets built; colours set afterwards replace the shader while keeping the current local matrix; and a negative delay is stored as 0.

@@ -1,8 +1,10 @@
 /*
  * Text view that gives its text a moving metallic shine. On the first size change with a usable
- * size it puts a diagonal gray linear gradient and a small magenta shadow on the view's own text
- * Paint and creates the matrix. Each onDraw then shifts that gradient sideways and asks for
- * another draw 25 ms later, so the shine loops for as long as the view keeps being drawn.
+ * size it puts a diagonal linear gradient (gray by default, see setShineColors) and a small
+ * magenta shadow on the view's own text Paint and creates the matrix. Each onDraw then shifts
+ * that gradient sideways and asks for another draw after the frame delay (25 ms by default, see
+ * setShineFrameDelay), so the shine loops for as long as the view keeps being drawn and the
+ * shine stays enabled (see setShineEnabled).
  */
 package com.lorrovex.hyxs.widget;
 
@@ -26,6 +28,10 @@
     private int mTranslate = 0;
     private RadialGradient mRadialGradient;
     private LinearGradient mLinearGradient;
+    private int mShineEdgeColor = 0xFFBDC3C7;
+    private int mShineCenterColor = 0xFF7F8C8D;
+    private long mShineFrameDelay = 25;
+    private boolean mShineEnabled = true;
 
     public TwinkleTextView(Context context) {
         super(context);
@@ -42,7 +48,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (mMatrix != null) {
+        if (mMatrix != null && mShineEnabled) {
             // Slide the gradient across the text and wrap around to animate the shine
             mTranslate += loverTextWidth / 10;
             // With a width of 300 the shift grows by 30 per frame up to 600, and at 630 it jumps
@@ -53,9 +59,9 @@
 
             mMatrix.setTranslate(mTranslate, 0);
             mLinearGradient.setLocalMatrix(mMatrix);
-            // Runs only after onSizeChanged has created the matrix; the new offset shows on the
-            // next draw.
-            postInvalidateDelayed(25);
+            // Runs only after onSizeChanged has created the matrix and while the shine is
+            // enabled; the new offset shows on the next draw.
+            postInvalidateDelayed(mShineFrameDelay);
         }
     }
 
@@ -74,13 +80,7 @@
                 float RADIAL_POSITIONS[] = {0f, 0.5f, 1.0f};
                 mRadialGradient = new RadialGradient(50, 50, 30, RADIAL_COLORS, RADIAL_POSITIONS, Shader.TileMode.CLAMP);
 
-                final int LINEAR_COLORS[]={0xFFBDC3C7, 0xFF7F8C8D, 0xFFBDC3C7};
-                float LINEAR_POSITIONS[] = {0f, 0.5f, 1.0f};
-                // From (-width/3, 0) to (0, height) gives a diagonal band; CLAMP paints everything
-                // past the ends in the light end color, so only the darker middle stands out as it
-                // moves.
-                mLinearGradient = new LinearGradient(-loverTextWidth / 3.0f, 0, 0, loverTextHeight, LINEAR_COLORS, LINEAR_POSITIONS, Shader.TileMode.CLAMP);
-                mPaint.setShader(mLinearGradient);
+                buildLinearGradient();
                 // With a shader on the Paint only this color's alpha counts, so opaque black keeps
                 // the text fully opaque.
                 mPaint.setColor(0xFF000000);
@@ -89,4 +89,51 @@
             }
         }
     }
+
+    /** Sets the shine band colours: edgeColor at both ends, centerColor in the middle. */
+    public void setShineColors(int edgeColor, int centerColor) {
+        mShineEdgeColor = edgeColor;
+        mShineCenterColor = centerColor;
+        // Before the first usable size the colours are only stored; onSizeChanged uses them.
+        if (mPaint != null) {
+            buildLinearGradient();
+            invalidate();
+        }
+    }
+
+    /** Sets the delay in milliseconds between shine frames; negative values count as 0. */
+    public void setShineFrameDelay(long delayMillis) {
+        mShineFrameDelay = Math.max(0, delayMillis);
+    }
+
+    /** Starts or stops the moving shine; when stopped the band rests at its starting offset. */
+    public void setShineEnabled(boolean enabled) {
+        if (mShineEnabled == enabled) {
+            return;
+        }
+        mShineEnabled = enabled;
+        if (!enabled && mMatrix != null) {
+            mTranslate = 0;
+            mMatrix.reset();
+            mLinearGradient.setLocalMatrix(mMatrix);
+        }
+        invalidate();
+    }
+
+    public boolean isShineEnabled() {
+        return mShineEnabled;
+    }
+
+    private void buildLinearGradient() {
+        final int LINEAR_COLORS[] = {mShineEdgeColor, mShineCenterColor, mShineEdgeColor};
+        float LINEAR_POSITIONS[] = {0f, 0.5f, 1.0f};
+        // From (-width/3, 0) to (0, height) gives a diagonal band; CLAMP paints everything
+        // past the ends in the edge color, so only the middle color stands out as it moves.
+        mLinearGradient = new LinearGradient(-loverTextWidth / 3.0f, 0, 0, loverTextHeight, LINEAR_COLORS, LINEAR_POSITIONS, Shader.TileMode.CLAMP);
+        // Keep the current offset when the colours change mid-sweep.
+        if (mMatrix != null) {
+            mLinearGradient.setLocalMatrix(mMatrix);
+        }
+        mPaint.setShader(mLinearGradient);
+    }
 }
